The nearby fuel-station list that this location helper builds only ever grows. Every ten-minute fix runs the same nearby search again and appends its results to the shared list, which is never cleared. After a while the list holds stale stations from earlier positions and many copies of the same ones. Only a single result page is ever requested.

After each fix, the list should reflect only the latest search around the current position. It should gather every result page up to a sensible limit and keep each place once. Screens should also be able to read that list safely and be told when a fresh one is ready.

Today each location fix writes lat and lon, asks the geocoder for the city, and once a city comes back calls nearbySearch(1, lat, lon, "加油"). That issues one request for a single page. The POI callback checks for NO_ERROR and then does geoList.addAll(result.getAllPoi()). Nothing in the class ever clears geoList, and the field comment says so. The option scan span is 600000 ms, so this chain repeats every ten minutes for as long as the client runs. The list is static and shared by every instance.

Take a device sitting still where the search returns A, B and C on the requested page. After the first fix geoList is [A, B, C]. After the second it is [A, B, C, A, B, C], and after an hour it holds the same three stations six or seven times. If the device moves, the stations from the old position stay in the list next to the new ones, with nothing to tell them apart. The delete() helper exists, but nothing calls it. It also compares with PoiInfo.equals, and the same station arriving in two separate result objects is not guaranteed to compare equal that way. The duplicates are therefore not only unremoved but possibly unremovable by that method.

The second gap is paging. The search is asked for exactly one page number, and the callback never looks at how many pages the answer has. The search service numbers result pages from zero, so page 1 is not even the first page. In an area with many matches, the first page and everything after the requested one are simply never fetched.

What I want is for each search to become a unit. It starts when a city is resolved for a fix, walks its pages, and at the end replaces the list as a whole. The replacement happens in one step once the last page is in, not page by page. That way a reader never sees half of the new search mixed with the old one.

So the reverse-geocode callback calls a new private starter instead of nearbySearch directly. The starter clears a pending list and a set of seen uids. It remembers the centre and keyword in static fields, because the next-page request must reuse them and the POI listener has no other way to get them. It then asks for page 0. nearbySearch itself keeps its signature and just gains callers. The walk state is static because poiSearch is static: the one shared search object answers whichever instance last set its listener, so the state that answer feeds must be shared too.

In the POI callback, a successful page is merged into the pending list. The next page number is result.getCurrentPageNum() + 1. If that is below result.getTotalPageNum() and below a cap of 5, the callback requests it with the stored centre and keyword. Otherwise it publishes. The cap matters because a dense city could report many pages, and every ten minutes the helper would fire that many requests without being asked. Five pages is a bounded, predictable cost. With three reported pages, pages 0, 1 and 2 are fetched and then the list is published. With eight reported pages, pages 0 through 4 are fetched and the rest are skipped.

Deduplication happens while merging, by PoiInfo.uid, with a HashSet tracking uids already taken. I prefer this to calling delete() at the end. The uid is what the search service uses to identify a place, whereas delete() depends on equals and is quadratic. An entry without a uid cannot be compared, so it is kept as it comes rather than guessed about. Null entries in a page are skipped. delete() stays public and unchanged, because other code may call it.

Publishing clears geoList and refills it from the pending list inside a block synchronized on geoList, and takes a copy in the same block. The same geoList object is kept rather than a new list assigned, because other classes in the package may hold or read that static field directly. After publishing, the pending list and uid set are cleared. That way a late stray callback cannot publish the same pages a second time.

Failures need a decision. If the very first page fails for a network or service reason, nothing has been collected, and wiping a good list because of a transient error would be worse than keeping it. So the previous list stays. RESULT_NOT_FOUND is different: it means there really is nothing matching near the fix. That is a true answer, so it publishes, and an empty pending list empties geoList. If a later page fails after some pages came in, the collected pages are published, since they are still correct for the current position.

For readers I add a public getter that returns a copy taken under the same lock. Callers can iterate without racing the next refill. I also add a setter for a small listener interface that receives a copy of the finished list each time a search completes. Without a notice, a screen would have to poll and could not tell an empty "not yet" from an empty "nothing nearby". The listener field is static for the same reason the search state is. The interface is public because callers must implement it by name, and setting null stops the notices.

Existing callers only construct the helper with a context, and that keeps working with the same start-up behaviour. The default city, locflag, Constans.lat and lon, the scan span, the 5000 m radius and the keyword are all untouched. The noticeable difference is in geoList's contents. It now holds only the latest completed search, without repeats, and includes the first result page that was previously skipped.

Several comments become false and need fixing. The class header says results are appended. The geoList comment says nothing clears it. The comment in the POI listener says repeated fixes add the same POIs again and that delete() can remove them. All three are rewritten to describe replacement and uid-based merging.

One edge case I accept rather than engineer around is overlapping searches. If a new search starts while an older walk is still requesting pages, an in-flight page from the old walk can land in the new pending list, because the callback carries no token saying which search it belongs to. Page requests take moments and fixes come ten minutes apart, so this is rare. At worst it is corrected by the next fix.

A test should pin down several cases. Two successive searches returning A, B, C leave exactly three entries. A walk reporting three pages requests exactly pages 0, 1 and 2, and one reporting eight pages stops after page 4. A uid appearing on two pages is kept once. RESULT_NOT_FOUND empties the list, while a first-page failure leaves the earlier list intact. The listener receives a copy whose changes do not affect the getter's result.

@@ -3,8 +3,9 @@
  * constructor starts a Baidu location client, and each fix is stored in lat/lon and in Constans,
  * then sent for reverse geocoding. The reverse-geocode callback sets Constans.city and locCity,
  * falling back to the hard-coded default city when no city comes back. When a city is found, it
- * starts a keyword search within 5000 m, and the results are appended to the static geoList that
- * all instances share.
+ * starts a keyword search within 5000 m. Every result page of that search (up to a cap) is
+ * gathered, entries with a repeated uid are dropped, and the finished list replaces the contents of
+ * the static geoList that all instances share, so it always describes the latest completed search.
  */
 package com.jaltanix.tool;
 
@@ -32,6 +33,8 @@
 import com.jaltanix.util.Constans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -54,16 +57,51 @@
      */
     static PoiSearch poiSearch = PoiSearch.newInstance();
     /**
-     * Collects results from every nearby search; no code in this class clears it, so later fixes
-     * keep appending to it.
+     * Holds the result of the latest completed nearby search. Its contents are replaced as a whole
+     * when a search finishes, so results from earlier fixes do not pile up in it.
      */
     static List<PoiInfo> geoList = new ArrayList<>();
+    /**
+     * Upper bound on the result pages fetched for one search, so a dense area cannot trigger an
+     * unbounded chain of requests on every fix.
+     */
+    static final int MAX_PAGES = 5;
+    /** Pages of the search in progress, collected until the last page arrives. */
+    static List<PoiInfo> pendingList = new ArrayList<>();
+    /** Uids already in pendingList, used to drop the same POI arriving on another page. */
+    static Set<String> pendingUids = new HashSet<>();
+    /** Centre and keyword of the search in progress, reused to request its next page. */
+    static double searchLat;
+    static double searchLon;
+    static String searchKey;
+    /** Told when a search finishes; may be null. */
+    static OnNearbyResultListener nearbyListener;
     Context context;
     public LocationTool(Context context){
         this.context=context;
         // Location starts during construction, so the context must already be able to back a
         // LocationClient.
         location();
+    }
+
+    /**
+     * Receives the finished list of a nearby search. The list is a copy, so the receiver may keep
+     * or change it freely.
+     */
+    public interface OnNearbyResultListener {
+        void onNearbyResult(List<PoiInfo> poiList);
+    }
+
+    /** Returns a copy of the latest completed nearby search, empty until the first one finishes. */
+    public List<PoiInfo> getNearbyList() {
+        synchronized (geoList) {
+            return new ArrayList<>(geoList);
+        }
+    }
+
+    /** Sets who is told when a nearby search finishes; null stops the notices. */
+    public void setOnNearbyResultListener(OnNearbyResultListener listener) {
+        nearbyListener = listener;
     }
 
     //定位
@@ -114,7 +152,7 @@
                     // which is the most recent fix.
                     Constans.locflag = true;
                     //nearby search
-                    nearbySearch(1, lat, lon, "加油");
+                    startNearbySearch(lat, lon, "加油");
                 }
             }
         }
@@ -122,10 +160,23 @@
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Appends without checking for duplicates, so repeated fixes at the same spot add
-                // the same POIs again, and delete() can remove them.
-                geoList.addAll(result.getAllPoi());
-            }
+                collectPage(result.getAllPoi());
+                int next = result.getCurrentPageNum() + 1;
+                // Asks for the next page while the search reports more and the cap is not reached.
+                if (next < result.getTotalPageNum() && next < MAX_PAGES) {
+                    nearbySearch(next, searchLat, searchLon, searchKey);
+                } else {
+                    publishNearby();
+                }
+            } else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Nothing matches near the fix, which is a real answer, so the list is replaced.
+                publishNearby();
+            } else if (!pendingList.isEmpty()) {
+                // A later page failed: the pages already collected are still published.
+                publishNearby();
+            }
+            // A failure before any page arrived keeps the previous list, so a transient error
+            // does not wipe it.
         }
         public void onGetPoiDetailResult(PoiDetailResult result) {
         }
@@ -139,6 +190,50 @@
         option.radius(5000);
         option.pageNum(pageNum);
         poiSearch.searchNearby(option);
+    }
+
+    //开始新的周边搜索
+    private void startNearbySearch(double mLatitude, double mLongtitude, String key) {
+        // A new search starts from nothing; pages of an earlier search are dropped.
+        pendingList.clear();
+        pendingUids.clear();
+        searchLat = mLatitude;
+        searchLon = mLongtitude;
+        searchKey = key;
+        // The search service numbers pages from 0, so the walk begins at the first page.
+        nearbySearch(0, mLatitude, mLongtitude, key);
+    }
+
+    //合并一页结果, 按 uid 去重
+    private static void collectPage(List<PoiInfo> page) {
+        if (page == null) {
+            return;
+        }
+        for (PoiInfo info : page) {
+            if (info == null) {
+                continue;
+            }
+            // Entries without a uid cannot be compared and are kept as they come.
+            if (info.uid == null || pendingUids.add(info.uid)) {
+                pendingList.add(info);
+            }
+        }
+    }
+
+    //用完成的搜索结果替换 geoList
+    private static void publishNearby() {
+        List<PoiInfo> copy;
+        synchronized (geoList) {
+            geoList.clear();
+            geoList.addAll(pendingList);
+            copy = new ArrayList<>(geoList);
+        }
+        // Cleared so a late callback cannot publish the same pages twice.
+        pendingList.clear();
+        pendingUids.clear();
+        if (nearbyListener != null) {
+            nearbyListener.onNearbyResult(copy);
+        }
     }
     public class MyLocationListenner implements BDLocationListener {
         @Override
